When an event is stored, the task converts its scheduler, transport context and event to their scheduling types inside the critical section, on every run. That work does not depend on the store, yet it is done while other users of the store may be waiting. Please keep it out of the critical section for the normal case, where all three objects have the expected types. The gain per event is small, but this path runs for each stored event. Construction must still accept any objects, because listener events use the same class, and mismatched objects must still fail only when execute runs.

The class has two roles, and the three untyped fields only matter for the second one, the critical section. Today execute begins with three checked casts, on scheduler, transportContext and event, and only then saves the event with I and calls scheduler.a.a with the context and 1. The casts need nothing that the critical section protects: the fields are final, so the answer is already settled when the constructor returns. DispatchTask builds one of these with type 2 and hands it straight to K on the SQLiteEventStore, which probably runs execute inside a database transaction. Anything done there that could have been done earlier lengthens the time the store is held.

I want to be honest about the size of this. A checked cast that succeeds is cheap, and saving the event surely dominates the section. Total work does not shrink either, since the type checks move to construction. What improves is where the cost falls: the caller pays it before entering the store. The price is three more references in each instance, and for a listener event usually one failed type check in the constructor. I accept that for a shorter critical section, but it is a modest trade and I would not claim more.

The most direct route would be to give the existing fields and constructor parameters their scheduling types. I reject that because the constructor takes Object for a reason: the listener role shares it, and those callers may pass quite different objects or nulls. The fields are public as well, so other files may read them. Unconditional casts in the constructor would have the same flaw, turning a harmless listener event into an exception at construction. So I keep the untyped fields as they are and add private typed ones, filled only when all three objects match. Choosing by eventType would be shakier, because nothing here ties a type number to the storing role.

Making it all or nothing keeps execute simple. A single null check on resolvedScheduler tells whether the other two are usable, because a non-null value there means every check passed. When it is null, execute performs the same three casts in the same order as now. That fallback matters for mismatches and for nulls: instanceof is false for null while a cast lets null through, so treating a null context as an error would change behaviour. With the fallback, the null reaches I exactly as it does today.

Take a DefaultScheduler s, a TransportContext c, an EventInternal e and type 2. Under the present lines execute casts all three, calls I with c and e, calls scheduler.a.a with c and 1, and returns null. Under the new lines the constructor resolves s, c and e, and execute loads them without casting before making the same two calls and returning null. Now take the strings "x", "y" and "z" with type 0. Construction succeeds in both versions, and if execute were ever called, the cast of "x" to DefaultScheduler would throw ClassCastException in both.

One cast stays inside the section on purpose, the one from scheduler.d to SQLiteEventStore. It depends on what the d field holds when execute runs, and I cannot assume that this is fixed at construction. Reading it early could pick a different value, so I leave that line alone, together with the order of the save and the call that follows it. The class comment says that execute does the casting, so it has to be brought into line with the new division of work.

A test should pin down that matching objects lead to I and then scheduler.a.a with the same context and 1, and that execute returns null. It should also construct the task with unrelated objects and with nulls, checking that the constructor never throws and that a mismatched scheduler, context or event raises ClassCastException only from execute. A null context beside a valid scheduler and event deserves its own case, since it is an input that takes the fallback without any cast failing.

@@ -1,7 +1,8 @@
 /*
  * Acts both as an analytics listener event and as a critical section for the data-transport
- * scheduler, with the untyped fields serving the second role. execute casts scheduler,
- * transportContext and event to their scheduling types, saves the event through the store and then
+ * scheduler, with the untyped fields serving the second role. The constructor resolves scheduler,
+ * transportContext and event to their scheduling types when all three match, so that execute need
+ * not cast them inside the critical section. execute saves the event through the store and then
  * calls scheduler.a.a with the context and 1. invoke reads only eventType and ignores the three
  * objects, while execute ignores eventType.
  */
@@ -22,18 +23,38 @@
     public final Object scheduler;
     public final int eventType;
 
+    // Typed views of the three objects above, for use inside the critical section. Either all are
+    // set or all are null; they are null when any object is null or not of its scheduling type.
+    private final DefaultScheduler resolvedScheduler;
+    private final TransportContext resolvedContext;
+    private final EventInternal resolvedEvent;
+
     public EventStoreTask(Object scheduler, Object transportContext, Object event, int eventType) {
         this.eventType = eventType;
         this.scheduler = scheduler;
         this.transportContext= transportContext;
         this.event = event;
+        // Listener events may carry any objects, so a mismatch is not an error here.
+        boolean resolved = scheduler instanceof DefaultScheduler
+                && transportContext instanceof TransportContext
+                && event instanceof EventInternal;
+        this.resolvedScheduler = resolved ? (DefaultScheduler) scheduler : null;
+        this.resolvedContext = resolved ? (TransportContext) transportContext : null;
+        this.resolvedEvent = resolved ? (EventInternal) event : null;
     }
 
     @Override
     public final Object execute() {
-        DefaultScheduler scheduler = (DefaultScheduler) this.scheduler;
-        TransportContext context = (TransportContext) this.transportContext;
-        EventInternal eventInternal = (EventInternal) this.event;
+        DefaultScheduler scheduler = resolvedScheduler;
+        TransportContext context = resolvedContext;
+        EventInternal eventInternal = resolvedEvent;
+        if (scheduler == null) {
+            // At least one object is null or of another type. Casting here lets a null through and
+            // makes a wrong type fail when the task runs, not when it is constructed.
+            scheduler = (DefaultScheduler) this.scheduler;
+            context = (TransportContext) this.transportContext;
+            eventInternal = (EventInternal) this.event;
+        }
         ((SQLiteEventStore) scheduler.d).I(context, eventInternal);
         scheduler.a.a(context, 1);
         return null;
